A subclass of the scroll listener hears every step of a seek, volume or brightness drag, but never hears that the drag is over. It therefore cannot preview a seek and jump once on release, or hide its indicator at the right moment. Let the view that owns the detector pass its touch events to a public finishScroll(MotionEvent). When a scroll ends, the subclass should be told once which adjustment it was, the sum of the steps reported, and whether the touch was cancelled. Taps report nothing, and listeners that do not use this behave as before.

The listener today is purely incremental. onDown sets isFirstScroll, the first scroll event settles isHorizontalScroll and isRightSide, and from then on each event produces one call to onSeek, onVolumeChanged or onBrightnessChanged. Each call carries only that event's step and an isFirst flag. So a subclass can tell when an adjustment begins, but nothing in the three hooks tells it when the adjustment stops.

That gap matters most for seeking. A player usually wants to show a target position while the finger moves and perform the real seek once, on release. With only steps to work from, it must either seek on every event or guess the end with a timer. Volume and brightness have a milder form of the same problem: an on-screen indicator has no clear moment to disappear. AudioDoubleTapListener and GestureListener both extend this class, so the end of a gesture belongs here and not in each of them.

The cause lies in the platform type this class builds on. SimpleOnGestureListener has no callback for a plain release. The nearest one, onFling, fires only when the finger leaves fast enough, so a slow, careful drag would end in silence, and a cancelled touch never reaches it at all. Overriding onFling would look neat and fail in exactly the case where precise seeking is wanted. The event has to come from whoever feeds the detector, which is why I want a public finishScroll that accepts the same MotionEvent.

I let finishScroll take any touch event and ignore everything except ACTION_UP and ACTION_CANCEL. The owning view can then forward its whole stream beside the call to the detector without filtering it first. Reading the masked action also means that lifting a second finger, which arrives as ACTION_POINTER_UP, does not count as the end. The last finger to leave does.

A release is not always the end of a scroll, because a tap produces one too. I need a flag that becomes true only once a first scroll has fixed the direction. isFirstScroll alone will not do: it is false by default before any touch, and it stays false after a gesture has finished, so a stray release could be mistaken for a real end. A separate isScrolling is set beside the direction, cleared when the end is reported, and cleared again in onDown. The last step covers owners that never forward the release: the old gesture is simply forgotten when the next one starts.

Next comes what to report. A bare "it ended" would force every subclass to keep its own running sum, and each would have to remember to reset it on isFirst. The class already produces every step, so it can add them up as it hands them out. One float is enough for volume and brightness, because a gesture is only ever one of the two, and one int serves seeking. Both are zeroed in the block that handles the first scroll, the same moment the direction is chosen, so no value leaks from one gesture into the next.

I considered computing the seek total from the raw distance instead of from the reported steps. It would be slightly finer, since progress is a whole number of milliseconds. But a subclass that moves its preview by each onSeek value would then finish on a different position from the total it receives. Summing the reported values keeps the two in agreement, and I think that agreement is worth more than a few milliseconds.

Take a horizontal drag of two events whose progress comes to 15000 and 7500 before the sign is applied, both with a positive distanceX. Under the present code onSeek receives -15000 with isFirst true, then -7500 with isFirst false, and that is the last the subclass hears. With the change those two calls are identical, and when the release is forwarded the subclass also gets a total of -22500 with the cancelled flag false. If ACTION_CANCEL arrives instead, the total is the same and the flag is true.

A drag can also return to where it began. If the steps are -15000 and then 15000, the total is 0, and I still report it. The subclass has shown something during the drag and needs the signal to take it down, so skipping zero would bring back the original problem in a corner. The percent totals are not clamped either; they are plain sums, and limiting them to a valid volume or brightness stays with the subclass, as it does for single steps.

Cancellation is passed on and not swallowed. When a parent view takes over the touch, a seek preview should probably be dropped, while a volume change that was applied step by step may well stay. Only the subclass knows which, so each of the three new hooks gets the flag. They are empty like the existing ones, so nothing changes for a listener that does not override them. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin down that a scroll followed by ACTION_UP calls exactly one finishing hook, with a total equal to the sum of the steps delivered, for each of the three kinds. They should also cover a tap reporting nothing, a second release reporting nothing, ACTION_MOVE and ACTION_POINTER_UP being ignored, the cancelled flag, and a second gesture starting again from zero after one that was never finished. One more case should confirm that the step hooks receive the same values whether or not finishScroll is used.

@@ -11,13 +11,20 @@
 
 /**
  * Gesture listener: horizontal scroll seeks, vertical scroll adjusts volume on the right half
- * and brightness on the left half
+ * and brightness on the left half.
+ * GestureDetector does not report a plain release, so the end of a scroll is only known if the
+ * owner of the detector also passes its touch events to {@link #finishScroll(MotionEvent)}.
  */
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
    private boolean isHorizontalScroll;
    private boolean isRightSide;
    private boolean isFirstScroll;
    private int seekStep;
+   // True from the first scroll of a gesture until its end is reported.
+   private boolean isScrolling;
+   // Sums of the values handed to the hooks in the current gesture.
+   private float totalPercent;
+   private int totalProgress;
 
    private void scrollVolume(float distanceY, boolean isFirst) {
       // Half the screen height maps to 1. On a 2000 px screen, distanceY 100 gives 0.1, and -100
@@ -26,6 +33,7 @@
       if (distanceY <= 0) {
          percent = -percent;
       }
+      totalPercent += percent;
       this.onVolumeChanged(percent, isFirst);
    }
 
@@ -38,6 +46,8 @@
       if (distanceX > 0) {
          progress = -progress;
       }
+      // Sum the reported steps, not the raw distance, so the total matches what onSeek was given.
+      totalProgress += progress;
       this.onSeek(progress, isFirst);
    }
 
@@ -55,13 +65,42 @@
       if (distanceY <= 0) {
          percent = -percent;
       }
+      totalPercent += percent;
       this.onBrightnessChanged(percent, isFirst);
    }
 
    @Override
    public boolean onDown(MotionEvent e) {
       isFirstScroll = true;
+      // A previous gesture whose end was never passed on is dropped here.
+      isScrolling = false;
       return super.onDown(e);
+   }
+
+   /**
+    * Reports the end of a scroll to the matching hook. Every touch event may be passed in; only
+    * the final release or a cancel counts, and only if the gesture has scrolled.
+    */
+   public void finishScroll(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+         return;
+      }
+      if (!isScrolling) {
+         return;
+      }
+      isScrolling = false;
+
+      boolean isCanceled = action == MotionEvent.ACTION_CANCEL;
+      if (isHorizontalScroll) {
+         this.onSeekFinished(totalProgress, isCanceled);
+      } else {
+         if (isRightSide) {
+            this.onVolumeFinished(totalPercent, isCanceled);
+         } else {
+            this.onBrightnessFinished(totalPercent, isCanceled);
+         }
+      }
    }
 
    @Override
@@ -78,6 +117,9 @@
          isHorizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
          isRightSide = E1x > ScreenSizeUtils.getScreenWidth() * 0.5f;
          isFirstScroll = false;
+         isScrolling = true;
+         totalPercent = 0;
+         totalProgress = 0;
       }
 
       if (isHorizontalScroll) {
@@ -100,4 +142,14 @@
    protected void onVolumeChanged(float percent, boolean isFirst) {}
 
    protected void onSeek(int progress, boolean isFirst) {}
+
+   /**
+    * Called once when a scroll ends, with the sum of the values reported during it. The sum is
+    * not clamped and may be 0. Empty here as well.
+    */
+   protected void onBrightnessFinished(float totalPercent, boolean isCanceled) {}
+
+   protected void onVolumeFinished(float totalPercent, boolean isCanceled) {}
+
+   protected void onSeekFinished(int totalProgress, boolean isCanceled) {}
 }
